The dialog takes its cancel and confirm button labels from whatever layout the caller passes in, so two screens that share a layout but need different wording (for example "Delete" in one place and "Save" in another) cannot get it. The buttons only exist once the dialog has been created, which means a caller has to show the dialog first and then reach into its views to change the text. Callers should be able to set both labels, as text or as a string resource, right after building the dialog and before showing it. Labels the caller does not set should keep the layout's text.

Today the constructor only stores the context, the item and the layout id. The two buttons, edit_cancel and edit_confirm, are found in onCreate after setContentView(layout), and that is the only place the dialog ever touches them apart from wiring the click listener. Whatever text the layout XML gives those two TextViews is what the user sees, and the class offers no way to change it.

The fields are public, so a caller could in principle write to edit_confirm directly. But they are null until onCreate runs, and onCreate runs only when the dialog is shown. A caller that builds the dialog, sets the listener with setOnDeleteItemClickListener and then tries edit_confirm.setText("Delete") before calling show() gets a NullPointerException. sendViewById has the same limitation, and its own comment already says it is only meaningful after onCreate. The only working order is to show first and patch the text afterwards, which splits the configuration of the dialog around the show() call.

The dialog is used in at least two places: one opens it with R.layout.activity_device_delete_dialog for a delete confirmation, and another builds a typed BaseDeviceDialog<SylinDeviceInfoModel> for device descriptions. Because the label wording is fixed in XML, any screen that wants different button text has to ship its own copy of the layout. That is exactly the kind of duplication a shared base dialog is meant to avoid.

What I want is for the dialog to remember labels the caller sets before creation and apply them at the point where it already finds the buttons. I am adding two private CharSequence fields, cancelText and confirmText. Setters store into them, and in onCreate, right after the two findViewById calls, each stored label that is not null is applied with setText. A label that was never set stays null, so the layout's own text remains. That keeps every current caller's appearance unchanged, since none of them call the new setters.

The setters also have to behave sensibly after the dialog exists, because a caller may adjust a label while it is showing. So setCancelText and setConfirmText store the value and, if the corresponding TextView is already non-null, set its text immediately. Checking the field for null is the cheapest reliable signal of whether onCreate has run, and it needs no separate "created" flag.

I am taking CharSequence rather than String so styled text also works, and I am adding an int overload for each that resolves the resource through context.getText(resId). The dialog already holds the context, so the overload costs nothing and spares callers a lookup. Kotlin callers resolve the overloads by argument type, and the existing calls to the constructor and to setOnDeleteItemClickListener are untouched. The other design that suggests itself is adding constructor parameters for the two labels. I reject it: it would multiply constructors for a purely optional setting and make the common case noisier.

Passing null needs a clear rule. Before creation, null simply means "use the layout's text", because onCreate skips null labels. After creation, null leaves the button's current text as it is. I cannot restore the original XML text without keeping a copy of it, and that is not worth it. I will state this in the javadoc so nobody expects null to reset anything.

Here are two example flows. A caller builds the dialog, calls setConfirmText("Delete") and then show(). Under the current lines there is no such method, and touching edit_confirm at that moment throws because the field is null. Under the new lines, confirmText holds "Delete", onCreate finds edit_confirm and sets its text to "Delete", and the cancel button keeps its XML text because cancelText is null. In the second flow, the caller calls setCancelText(R.string.some_label) after show(). edit_cancel is already non-null, so the resolved text is applied at once and also stored, so it would still be applied if onCreate ran again.

Several comments need to match. The header comment should say that button labels can be set before the dialog is shown and otherwise come from the layout. The public edit_cancel and edit_confirm fields deserve a note that they stay null until onCreate and that labels belong in the setters. The sendViewById comment should point to the setters for the two buttons, so nobody reaches for it before show(). Click handling, window sizing, gravity and cancel-on-touch-outside all stay exactly as they are.

A test should pin down three things. First, a label set before show() appears on the button once the dialog is shown. Second, a label that was never set keeps the layout's text. Third, setting a label after show() updates the visible button immediately. It should also check that the int overload yields the same text as passing the resolved string directly, and that clicks still reach the listener with the same item regardless of labels.

@@ -3,7 +3,8 @@
  * confirm clicks, along with the item the dialog was created for, to one listener. The constructor
  * only stores the item and the layout; onCreate inflates the layout, sizes the window and wires
  * the two buttons. The layout must therefore contain views with the ids edit_cancel and
- * edit_confirm.
+ * edit_confirm. Their labels come from the layout unless the caller sets them with
+ * setCancelText / setConfirmText, which may be done before the dialog is shown.
  */
 package com.android.homelibrary.view;
 
@@ -21,6 +22,10 @@
 
 public class BaseDeviceDialog<T> extends Dialog implements View.OnClickListener {
 
+    /**
+     * Both buttons stay null until onCreate has run; set their labels through setCancelText and
+     * setConfirmText instead of touching these fields before the dialog is shown.
+     */
     public TextView edit_cancel;
     public TextView edit_confirm;
     public int layout;
@@ -31,6 +36,11 @@
     public T item;
     private Context context;
     private OnCenterItemClickListener listener;
+    /**
+     * Labels requested by the caller; null means the text from the layout is kept.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public interface OnCenterItemClickListener<T> {
         void OnCenterItemClick(BaseDeviceDialog dialog, View view, T item);
@@ -62,6 +72,13 @@
         edit_cancel = (TextView) findViewById(R.id.edit_cancel);
         edit_confirm = (TextView) findViewById(R.id.edit_confirm);
 
+        if (cancelText != null) {
+            edit_cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            edit_confirm.setText(confirmText);
+        }
+
         edit_confirm.setOnClickListener(this);
         edit_cancel.setOnClickListener(this);
 
@@ -74,6 +91,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the cancel button. It may be called before show(): the text is kept and
+     * applied when onCreate finds the button. After creation it is applied at once. Null keeps
+     * the button's current text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (edit_cancel != null && text != null) {
+            edit_cancel.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the confirm button, with the same timing rules as setCancelText.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (edit_confirm != null && text != null) {
+            edit_confirm.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel and confirm both arrive here, so the listener tells them apart by the clicked
@@ -84,7 +131,8 @@
 
     /**
      * Lets callers reach other views in their custom layout; this is only meaningful after
-     * onCreate has set the content view.
+     * onCreate has set the content view. The two button labels can be set earlier through
+     * setCancelText and setConfirmText.
      */
     public View sendViewById(int id) {
         return this.findViewById(id);
